The consensus section shows each of its two switches, consensus on/off and highlighting on/off, as a pair of checkboxes that must always agree. The code that keeps a pair in step is written out separately at every spot that needs it: the two consensus listeners are near copies of each other, the highlight boxes are ticked by hand in several places, and the check for an inactive colour scheme runs once per box. Anyone changing one copy can easily miss another and leave the boxes disagreeing. Reduce this to one place per concern, with no change in what users see.

The panel has two flags that matter here, showConsensus and consensusShowOnlyDifferentResidues, and each is shown by two checkboxes. The rule is simple: whichever box the user clicks, the flag takes that box's state and the other box follows. What bothers me is that this rule has no home. It is spelled out again wherever a box is ticked or a listener is attached.

The consensus pair is the clearest case. consensusCheckBox and consensusAltCheckBox each get an anonymous ActionListener with three statements: store the clicked box's state in viewerOptions.showConsensus, call applyConsensusOptions, then set the other box from the flag. The two bodies differ only in which box is read and which is written. That crosswise swap is exactly the sort of thing a later change gets wrong, because a listener that reads and writes the same box compiles and looks plausible.

The highlight pair is half tidied already. setHighlighting takes a boolean, stores it, notifies the controls and sets both boxes from the flag, and configureHighlightCheckBox is called once for each box. But syncReferenceSelection sets the same two boxes by hand again, and configureHighlightCheckBox carries a check that has nothing to do with the individual box: if viewer.colorScheme is not active, it clears consensusShowOnlyDifferentResidues. As it is called twice, the check runs twice, and a comment has to explain how the second call sees the result of the first.

The highlight side suggests the shape for the consensus side: one method that wires a single box, and one that applies a new state to the flag and to both boxes. So I give the consensus pair configureConsensusCheckBox and setConsensusShown, and both boxes go through them. Someone who has read one pair then knows how the other works.

Under both pairs sits one tiny operation, setting two boxes to the same value. I make that a private static selectBoth, used by setConsensusShown, setHighlighting and syncReferenceSelection. The remark that setSelected does not fire an ActionListener moves there too, since that fact is what makes mirroring safe: Swing raises action events for user clicks, not for setSelected, so ticking the partner cannot start a loop.

I considered a single generic binder for both pairs, taking two boxes and a callback. It would fold the wiring further, but the pairs do not do the same work after a click: consensus calls applyConsensusOptions with the options object, while highlighting notifies viewerControls and refreshes the colour scheme only when enabling. A callback interface for two users would hide those differences and cost more than it saves. Another tempting route is one shared listener that looks at the event's source, but that needs a cast, and capturing the box as a final parameter is plainer and is a pattern the highlight side already has.

I also considered having syncReferenceSelection call setHighlighting(true) rather than set the boxes itself. That would be shorter still but would change behaviour: setHighlighting calls viewerControls.preferenceChanged and, when enabling, viewer.colorScheme.refresh. The sync branch instead sets the flag on viewer.settings, ticks the boxes and calls savePreferences. So only the two setSelected calls there go through selectBoth, and the flag assignment and the save stay where they are.

Take a concrete click. Suppose showConsensus is true, both consensus boxes are ticked, and the user unticks the compact one, consensusAltCheckBox. Today its listener stores false, calls applyConsensusOptions and sets consensusCheckBox to false. With the new lines the listener passes false to setConsensusShown, which stores false, calls applyConsensusOptions and sets both boxes to false. The compact box is already false, so setting it again does nothing, and the result is the same: flag false, both boxes clear. Clicking the other box follows the same path.

There is one fine point in that sequence. The flag is stored before applyConsensusOptions and the boxes are set after it, and I keep that order. Today only the partner box is read back from the flag afterwards; now the clicked box is as well. That could only matter if something inside applyConsensusOptions altered showConsensus on the way, which is unlikely. If it did happen, both boxes would match the flag instead of the clicked one being left out of step, and setHighlighting already treats its pair this way.

For the colour scheme check, suppose consensusShowOnlyDifferentResidues is true from saved settings and viewer.colorScheme.isActive() returns false. Today the first configureHighlightCheckBox call sets the flag to false and leaves highlightCheckBox clear, and the second repeats the check, assigns false again and leaves highlightingCheckBox clear. In the new arrangement the check runs once, just before the two calls, and both boxes then copy false. With an active scheme the flag stays true and both boxes are ticked, as now. Running it ahead of both calls also makes the old explanatory comment unnecessary.

The initial state of the consensus boxes moves a little. Today they are set from showConsensus right after consensusCheckBox is coloured blue, before consensusOptions.setEnabled. Now each is set inside configureConsensusCheckBox, after the change listener is registered on the options and immediately before its own ActionListener is attached. The value is the same, and as setSelected raises no action event the later moment does not trigger anything in this wiring. It also mirrors configureHighlightCheckBox, which ticks its box and then adds the listener.

Nothing outside the class should notice. setHighlighting and syncReferenceSelection keep their signatures, and the new methods are private. Both still need the highlight boxes to exist when they are called, just as today; selectBoth adds no tolerance for missing boxes, because that would alter how a wrong call shows itself.

A test would want to pin down the pairing rather than the helpers. For the consensus pair, start with the flag true, click each box in turn, and assert after every click that the flag and both boxes agree. For the highlight pair, call setHighlighting with true and then false and make the same assertion, checking that the colour scheme is refreshed only for true. Both should hold before and after this work, which is the point of it.

Two further cases deserve a check. Building the panel with an inactive colour scheme and the highlight flag true should leave the flag false and both boxes clear. Calling syncReferenceSelection when a reference exists should tick both highlight boxes without a call to viewer.colorScheme.refresh from this method; that guards against somebody later replacing the selectBoth call with setHighlighting because it looks equivalent.

@@ -111,9 +111,6 @@
 
         ExpandableOptions.setForegroundToBlue(consensusCheckBox);
 
-        consensusCheckBox.setSelected(viewerOptions.showConsensus);
-        consensusAltCheckBox.setSelected(viewerOptions.showConsensus);
-
         // The options are editable only while viewer.settings.isSandboxed() is true.
         // applyConsensusOptions re-evaluates this on every toggle.
         consensusOptions.setEnabled(viewer.settings.isSandboxed());
@@ -128,25 +125,37 @@
             }
         } );
 
-        // setSelected on the other box does not fire its ActionListener, so mirroring the state
-        // cannot bounce back and forth between the two boxes.
-        consensusCheckBox.addActionListener(new ActionListener() {
+        configureConsensusCheckBox(consensusCheckBox, consensusOptions);
+        configureConsensusCheckBox(consensusAltCheckBox, consensusOptions);
+
+        return consensusOptionsPanel;
+    }
+
+    /**
+     * Configures the given checkbox to show and hide the consensus when the checkbox is activated.
+     * @param checkbox the checkbox to show and hide the consensus
+     * @param consensusOptions the consensus options to re-apply after each toggle
+     */
+    private void configureConsensusCheckBox(final JCheckBox checkbox, final ConsensusOptions consensusOptions) {
+        checkbox.setSelected(viewerOptions.showConsensus);
+
+        checkbox.addActionListener(new ActionListener() {
+            @Override
             public void actionPerformed(ActionEvent e) {
-                viewerOptions.showConsensus = consensusCheckBox.isSelected();
-                applyConsensusOptions(consensusOptions);
-                consensusAltCheckBox.setSelected(viewerOptions.showConsensus);
+                setConsensusShown(checkbox.isSelected(), consensusOptions);
             }
         });
-
-        consensusAltCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                viewerOptions.showConsensus = consensusAltCheckBox.isSelected();
-                applyConsensusOptions(consensusOptions);
-                consensusCheckBox.setSelected(viewerOptions.showConsensus);
-            }
-        });
-
-        return consensusOptionsPanel;
+    }
+
+    /**
+     * Shows or hides the consensus, updates the viewer and keeps both consensus checkboxes in step.
+     * @param show True to show the consensus and hide otherwise
+     * @param consensusOptions the consensus options to re-apply
+     */
+    private void setConsensusShown(boolean show, ConsensusOptions consensusOptions) {
+        viewerOptions.showConsensus = show;
+        applyConsensusOptions(consensusOptions);
+        selectBoth(consensusCheckBox, consensusAltCheckBox, viewerOptions.showConsensus);
     }
 
     /**
@@ -205,8 +214,11 @@
         // This runs before the item listener is attached, so the initial selection fires nothing.
         highlightCombo.setSelectedItem(defaultWhat);
 
-        // Both calls read and possibly reset the same flag, so the second checkbox sees the result
-        // of the first call.
+        // If the colour scheme is inactive, highlighting is forced off before the checkboxes copy
+        // the flag.
+        if(!viewer.colorScheme.isActive()) {
+            viewerOptions.consensusShowOnlyDifferentResidues = false;
+        }
         configureHighlightCheckBox(highlightCheckBox);
         configureHighlightCheckBox(highlightingCheckBox);
 
@@ -286,12 +298,6 @@
      * @param checkbox the checkbox to enable and disable highlighting
      */
     private void configureHighlightCheckBox(final JCheckBox checkbox) {
-       // If the colour scheme is inactive, highlighting is forced off before the checkbox copies
-       // the flag.
-       if(!viewer.colorScheme.isActive()) {
-            viewerOptions.consensusShowOnlyDifferentResidues = false;
-       }
-
         checkbox.setSelected(viewerOptions.consensusShowOnlyDifferentResidues);
 
         checkbox.addActionListener(new ActionListener() {
@@ -314,11 +320,23 @@
         // updated. The colour scheme is refreshed only when highlighting is turned on.
         viewerOptions.consensusShowOnlyDifferentResidues = enable;
         viewerControls.preferenceChanged();
-        highlightingCheckBox.setSelected(viewerOptions.consensusShowOnlyDifferentResidues);
-        highlightCheckBox.setSelected(viewerOptions.consensusShowOnlyDifferentResidues);
+        selectBoth(highlightingCheckBox, highlightCheckBox, viewerOptions.consensusShowOnlyDifferentResidues);
         if (enable) {
             viewer.colorScheme.refresh();
         }
+    }
+
+    /**
+     * Gives the two checkboxes of a pair the same state.
+     * @param first one checkbox of the pair
+     * @param second the other checkbox of the pair
+     * @param selected the state both checkboxes should show
+     */
+    private static void selectBoth(JCheckBox first, JCheckBox second, boolean selected) {
+        // setSelected does not fire an ActionListener, so mirroring the state cannot bounce back
+        // and forth between the two boxes.
+        first.setSelected(selected);
+        second.setSelected(selected);
     }
 
 
@@ -403,8 +421,7 @@
             viewer.settings.setHighlightComparedToReference(true);
             referenceComboBox.setSelectedIndex(1);
             viewer.settings.consensusShowOnlyDifferentResidues = true;
-            highlightCheckBox.setSelected(true);
-            highlightingCheckBox.setSelected(true);
+            selectBoth(highlightCheckBox, highlightingCheckBox, true);
             viewer.settings.savePreferences();
         }
     }
